Scraping services can only take their inputs from request parameters or session attributes. Any other param source makes the connector refuse the call with error 7001. Yet the connector already holds several values a scraper often needs as an input:

- the service's own config params, with passwords decrypted;
- the request id and channel;
- the headers and attributes of the incoming request.

Today a service cannot ask for any of these as named inputs. Services should be able to declare params sourced from config, from a request header or from a request attribute. A missing value should behave like a missing request parameter. Password values must stay masked in debug output.

Today the input loop knows three cases. A null, blank or "request" source reads `request.getParameter(paramName)`. A "session" source reads the session attribute, or throws code 6000 when there is no session. Everything else logs "MW7001: Invalid source type" and throws a ConnectorException with code 7001 and "Invalid source to the param." So a scraper can only be handed what the client sent as a parameter or what an earlier step put in the session. Yet by the time the loop runs, the method has already built a `config` map. That map holds every service config param, with the four password names decrypted when that is switched on. It also holds appID, serviceID, requestID, SESSIONID, channel and, off the sms channel, the device details and user agent. The method also has the original servlet request in `orgRequest` and the wrapper `request`.

That is the gap. Take a service that wants to pass a fixed config value such as a region code, or the request id, to the scraper method as an ordinary input. Today it has no declarative way to do that. It has to rely on the scraper digging through the config map itself. A header such as accept-language, or an attribute that a filter set on the request, is also out of reach. A service that declares any of these hits the 7001 branch.

I want three new source names, matched exactly and case-sensitively like the existing "request" and "session" checks: "config", "header" and "attribute". Each becomes its own else-if branch placed before the final else. Everything that is neither of the old sources nor of the new ones still falls through to the unchanged 7001 log and exception. Only the comment above it changes to list the valid sources. The blank and "request" handling and the session branch, including its 6000 error, are left exactly as they are.

The "config" branch reads `config.get(paramName)`. I deliberately read the map rather than walking `service.getServiceConfig()` again. The map is already complete at that point, because the loop comes after the final `config.put("channel", ...)`. It also already reflects the decryption decision, so a param named "pwd" with source config gets the same value the scraper sees in its config argument. A name absent from the map gives null and still puts a null input. This mirrors how an absent request parameter behaves, so the two sources agree on what "missing" means.

The "header" branch reads `orgRequest.getHeader(paramName)`, the same call the method already uses for the user agent. The "attribute" branch follows the way requestID is read just above. On the sms channel it uses `request.getAttribute(paramName)` from the wrapper. Otherwise it uses `orgRequest.getAttribute(paramName)`. Keeping that split means an attribute param sees the same object the connector itself would see for requestID on each channel. For both new request-based sources I guard against a null `orgRequest` and put null in that case, rather than failing with a NullPointerException. The sms path probably does not always carry a servlet request, and a missing source should read as a missing value, not as a crash.

Debug logging needs care, because the new config source can carry decrypted passwords into the inputs. The existing branches mask values whose names are in `MiddlewareValidationListener.getKeyList()`. Password config names are probably not in that list, since they never came through the input loop before. So the new branches log through one small helper. It masks when the name is in the key list, or, for the config source only, when the name is one of the four password names. Like the session branch, it masks only String values and logs anything else through its own string form. I do not route the existing request and session branches through this helper. The request branch casts to String and masks even a null value, and changing that would alter existing debug output for no gain.

Deciding "is this a password name" is now needed in two places: the decryption loop and the masking. So I pull the four-name test into a private static method and use it in both, which keeps the list in one spot. I keep the test as `name.equals("pwd") || ...` rather than flipping it to `"pwd".equals(name)`. A config param with a null name then still throws where it threw before, and the decryption loop behaves exactly as today. The masking helper checks the name against null before calling it, so a param with a null name cannot fail only when debug logging is on.

I considered one generic "lookup by prefix" scheme, such as a source of "header:X-Foo" naming a different key from the param name. But the existing sources all look up the param's own name. Keeping that rule means the param name is both the input key and the lookup key, with no new syntax to parse or document. I also considered letting the config source read only the service config params and not the request-derived entries. Reading the whole map is simpler to explain and gives access to requestID and channel, which are the most obvious things a scraper might want as inputs.

Two examples. Say a service declares a param named "region" with source "config", and its service config has region = "north". Today the loop reaches the final else and throws code 7001 with "Invalid source to the param.", and the scraper never runs. With the change, `inputs` gets region = "north" and the call proceeds. Now a param "accept-language" with source "header" on a non-sms request carrying that header as "en-GB". Today this is 7001 as well. With the change, `inputs` gets accept-language = "en-GB". If the header is absent, the input is present with a null value, just as an absent request parameter would be.

Caching is unaffected. The cache lookup happens before the input loop, and the key is still appID plus service id, so a cached hit returns before any of the new sources are read. PreProcessUtils, the invocation, post-processing and the error codes 6000, 7001, 8010 and 8011 are all untouched. The only behaviour a caller can notice is that the three new source names now succeed instead of failing with 7001.

Two comments have to change with this. The class header comment says inputs come from request parameters or session attributes, so it must list the new sources. The comment on the final else must name all the accepted sources. The comment above the decryption check should point at the new helper instead of implying the four names are spelled out inline.

A test should pin down several things. A config-sourced param returns the decrypted value when passwords are encrypted, and the raw value when decryption is switched off. A config-sourced param with an unknown name gives a null input rather than an exception. A header-sourced param reads the original request's header. An attribute-sourced param reads from the wrapper on the sms channel and from the original request otherwise. An unknown source such as "cookie" still throws code 7001. A source such as "Config" with different casing also still throws 7001, which confirms the matching stays exact.

@@ -2,7 +2,8 @@
  * Runs one configured scraping service for a middleware request and returns its Result. It builds
  * a config map from the service's config params, decrypting password entries unless that is
  * switched off, then adds request, session and device details. It gathers inputs from request
- * parameters or session attributes. For a cachable service, a cached Result keyed by appID and
+ * parameters, session attributes, entries of that config map, headers of the original request or
+ * request attributes, as each param's source says. For a cachable service, a cached Result keyed by appID and
  * service id is returned before any of that work. Otherwise PreProcessUtils decides whether
  * ScrapperJavaService is invoked by method name with config, inputs and a timing map, and a
  * returned Result is post-processed and then cached.
@@ -70,9 +71,9 @@
 				service.getPasswordEncrypted().length() == 0) ? true : Boolean.parseBoolean(service.getPasswordEncrypted());
 
 		for (ConfigParam configParam : service.getServiceConfig().getServiceConfig()) {
-			// Only these four exact, case-sensitive names are decrypted. If a name repeats, the
-			// later put overwrites the earlier entry.
-			if(configParam.getName().equals("pwd") ||configParam.getName().equals("proxypwd") || configParam.getName().equals("password") ||configParam.getName().equals("proxypassword"))
+			// Only the four exact, case-sensitive names in isPasswordConfigName are decrypted. If a
+			// name repeats, the later put overwrites the earlier entry.
+			if(isPasswordConfigName(configParam.getName()))
 			{
 				if(passwordEncrypt){
 					String decryptedtext = EncryptDecryptText.decryptText(configParam.getValue());
@@ -220,8 +221,36 @@
 						throw new ConnectorException(service.getServiceType(),"6000", "Session expired or doesnt exist"+
 								" where as source is mentioned as session.");
 					}
+				}
+				else if ("config".equals(source)) {
+					// The value comes from the config map built above, so service config params
+					// (passwords decrypted when that is switched on) as well as appID, serviceID,
+					// requestID, SESSIONID, channel and the device details can be handed to the
+					// scraper as inputs. A name not in the map puts a null value.
+					value = config.get(paramName);
+					if(isDebug) logParamValue(paramName, value, true);
+					inputs.put(paramName, value);
+				}
+				else if ("header".equals(source)) {
+					// The value is the named header of the original servlet request. A missing
+					// header, or a missing original request, puts a null value.
+					value = (orgRequest != null) ? orgRequest.getHeader(paramName) : null;
+					if(isDebug) logParamValue(paramName, value, false);
+					inputs.put(paramName, value);
+				}
+				else if ("attribute".equals(source)) {
+					// Request attributes are read where requestID is read above: from the wrapper
+					// request on the sms channel and from the original servlet request otherwise.
+					// A missing attribute, or a missing original request, puts a null value.
+					if("sms".equals(request.getParameter("channel")))
+						value = request.getAttribute(paramName);
+					else
+						value = (orgRequest != null) ? orgRequest.getAttribute(paramName) : null;
+					if(isDebug) logParamValue(paramName, value, false);
+					inputs.put(paramName, value);
 				} else {
-					// Any source other than request or session aborts with code 7001.
+					// Any source other than request, session, config, header or attribute aborts
+					// with code 7001.
 					logger.error("MW7001: Invalid source type " + source + 
 							" for param "+ param +" while preparing request for scraping service.");
 					throw new ConnectorException("scraperConnector","7001","Invalid source to the param.");
@@ -300,5 +329,28 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Tells whether a config param name is one of the four whose value is decrypted. The match is
+	 * exact and case-sensitive, and a null name throws NullPointerException.
+	 */
+	private static boolean isPasswordConfigName(String name) {
+		return name.equals("pwd") || name.equals("proxypwd") || name.equals("password")
+				|| name.equals("proxypassword");
+	}
+
+	/**
+	 * Writes a param value to the debug log for the config, header and attribute sources. Names in
+	 * the validation listener's key list are masked, and so are the password config names when
+	 * maskPasswords is set. Only String values can be masked; others are logged through their own
+	 * string form.
+	 */
+	private static void logParamValue(String paramName, Object value, boolean maskPasswords) {
+		boolean mask = MiddlewareValidationListener.getKeyList().contains(paramName)
+				|| (maskPasswords && paramName != null && isPasswordConfigName(paramName));
+		if(mask && value instanceof String)
+			logger.debug("Param Value : "+MiddlewareUtils.maskString((String)value));
+		else logger.debug("Param Value : "+value);
+	}
 	
 }
